Replacing a client's target devices from an array empties and refills whatever list the client holds, even when a caller supplied that list or is still using it, so devices vanish from under that caller. If the array is null, the old devices are lost before the call fails.

Lists held by callers should stay as they were, and a failed replacement should keep the previous devices. It should also be possible to add devices (an equal one takes the old one's place, and the number of new ones is reported), remove one (reporting whether it was found) and count them.

The weak point is the array form of setFTTargetDeviceInfo. When m_FTTargetDeviceInfo is not null, it calls clear() on it and then addAll() with the array's contents. That is harmless only if the list belongs to this object alone, and the rest of the class does not guarantee that. The list form of the same setter assigns the caller's list directly, and the comment on the array form says outright that whoever still holds the getter's list sees the new contents.

The two setters therefore interfere with each other. Say a caller builds a list L holding devices A and B and passes it to the list setter. Later someone passes an array holding only C. Under the present lines L itself is cleared and filled with C, so the first caller's own list now reads C, though that caller never asked for it. With the new lines L still reads A and B, while the client holds a separate list containing C.

This matters for the way the class is used. FTDeviceDiscoveryPagePanel casts the getter's result to ArrayList and hands it to a table model as its data. If that model keeps the reference, which it probably does, refilling the list changes the rows behind the table without the model being told. Lists that stay still once handed out remove that hazard.

There is a second fault in the same few lines, which is the order of the work. The clearing happens before Arrays.asList looks at the array. With A and B stored and a null array passed in, the present code empties the list and then throws, so the client ends up with no devices. If nothing is stored yet, an empty list is left behind instead of null. The caller gets an exception and a changed object as well.

Both faults go away if the array setter builds a complete new ArrayList from the array and assigns it as its last step. A null array still throws, so callers that depend on the exception lose nothing, but the assignment is never reached and A and B survive. The branch on whether a list already exists becomes pointless, because the old list no longer plays any part in the replacement.

I consider copying in the list setter too, since that looks like the symmetrical fix. I decide against it. FTPipeConverter passes ArrayLists into that setter, and a converter might well go on filling a list after handing it over. A copy would silently lose those later devices. Keeping the caller's reference there preserves today's result, and the rule I need is narrower: methods of this class must not alter a list that somebody else may hold.

That rule also shapes the rest of the work. Today the only ways to change one device are to replace the whole set or to reach through the getter and edit the list in place. The second fails when the field is null, which its own comment says can happen, and it changes every other holder's view. Adding, removing and counting belong on the client object, where the null case and the sharing can be settled once.

For adding, I take a batch as the basic operation and let the single device go through it. The batch copies the current list, or starts an empty one if there is none, applies every device to the copy, and stores the copy at the end. A null array fails when its length is read, before the store, so it leaves the client alone just as the array setter now does. An empty array on a fresh client yields an empty list, which matches what the array setter gives for the same input.

A device that equals one already present should not show up twice, since adding devices after a second discovery would otherwise double the list. I put the newcomer in the position of the first equal entry, so order is kept and newer details win. With A and B stored, adding B2, which equals B, and D gives A, B2, D and reports one new device. If the setters were given duplicates, only the first match is replaced; I do not want adding to tidy up data it was not asked about.

Equality here is whatever FTTargetDeviceInfo defines, and that still has to be checked. If it only has identity equality, a rediscovered device would count as new and removal would need the very same instance. The list operations remain correct in either case, but the practical value of adding over an existing entry depends on it, so a test should use the real class.

Removal follows the same pattern with one refinement. It works on a copy and stores that copy only if something was taken out. Removing D from A and B returns false and leaves the very same list in place; removing B returns true and stores a list with only A. On a client that never received devices the answer is false and the field stays null. Taking out the last device leaves an empty list, not null, because a client whose devices have gone differs from one that was never told about any.

The count returns zero for a null field, so a caller who only wants the number does not need to test the getter's result first. I leave the getter's null as it is. Returning an empty list would be friendlier, but it would change what existing callers get, and it could hide the difference between unknown and none. What I can do is state the null in its documentation, along with the fact that the returned list is no longer refilled.

An alternative to copying on each change is a flag recording whether the list has ever left this object, so that a private list could be edited in place. It saves some copies, but then the getter has to write state and every future method has to respect the flag. The number of target devices under one client is probably small, and bulk additions copy only once, so the plain rule is worth more. Every list this class creates stays an ArrayList, which the cast in the discovery panel needs.

Tests should pin down the sharing first: keep a reference to the supplied list and to the getter's result, call the array setter, the add methods and the removal, and check that both references are untouched while the getter shows the new state. Next come the null array with devices stored, replacement in position, the reported counts, and removal with no match. Any code that kept the getter's list and relied on seeing it refilled must now call the getter again, so the callers of the array setter deserve a look. The comments on the field and on the list setter describe the old behaviour and have to change too.

@@ -12,6 +12,10 @@
  * It contains the client host name, client state, total number of
  * media servers, usage information and devices available under the
  * client.
+ * <p>
+ * The devices can be set as a whole, or added and removed one by one.
+ * A list of devices that a caller passed in or got from this object is
+ * never modified by this class.
  */
 public class FTClientInfo extends BaseInfo
 {
@@ -20,7 +24,10 @@
     private int m_iNumFTMediaServers;
     private FTUsageInfo m_FTUsageInfo;
     /**
-     * This stays null until a setter runs, so getFTTargetDeviceInfo can return null.
+     * This stays null until a setter or an add method runs, so getFTTargetDeviceInfo can return
+     * null. Callers may hold this same list, because the list setter keeps theirs and the getter
+     * hands it out. So no method here modifies it in place: a change builds a new list and then
+     * stores that one.
      */
     private ArrayList m_FTTargetDeviceInfo = null;
 
@@ -54,7 +61,9 @@
         setFTTargetDeviceInfo(targetDeviceInfoList);
     }
     /**
-     * Getter for property FTTargetDeviceInfo.
+     * Getter for property FTTargetDeviceInfo. The result is null while no devices have been
+     * supplied. It is always an ArrayList. Later calls to the array setter or to the add and
+     * remove methods do not show in a list obtained earlier, so call this again after them.
      * @return Value of property FTTargetDeviceInfo.
      */
     public List getFTTargetDeviceInfo()
@@ -68,14 +77,9 @@
      */
     public void setFTTargetDeviceInfo(FTTargetDeviceInfo[] ftTargetDeviceInfo)
     {
-        // The existing list is reused: it is cleared and refilled, so a caller still holding it
-        // from the getter sees the new contents. A null array makes Arrays.asList throw.
-        if(m_FTTargetDeviceInfo != null)
-            m_FTTargetDeviceInfo.clear();
-        else
-            m_FTTargetDeviceInfo = new ArrayList();
-            
-        m_FTTargetDeviceInfo.addAll(Arrays.asList(ftTargetDeviceInfo));
+        // A new list is built each time, as callers may still hold the present one. A null array
+        // makes Arrays.asList throw before the assignment, so the previous devices are kept.
+        m_FTTargetDeviceInfo = new ArrayList(Arrays.asList(ftTargetDeviceInfo));
     }
     
     /**
@@ -84,8 +88,9 @@
      */
     public void setFTTargetDeviceInfo(ArrayList targetDeviceInfo)
     {
-        // This stores the caller's list itself, not a copy. A later call to the array setter will
-        // clear that same list.
+        // This stores the caller's list itself, not a copy, so changes the caller makes to it
+        // later show here. The array setter and the add and remove methods leave that list alone
+        // and store a new one instead.
         this.m_FTTargetDeviceInfo = targetDeviceInfo;
     }
 
@@ -159,6 +164,76 @@
     public void setFTUsageInfo(FTUsageInfo m_FTUsageInfo)
     {
         this.m_FTUsageInfo = m_FTUsageInfo;
+    }
+
+    /**
+     * Provides the number of target devices held for this client.
+     * @return The number of devices, 0 if none have been supplied yet.
+     */
+    public int getNumFTTargetDevices()
+    {
+        return m_FTTargetDeviceInfo == null ? 0 : m_FTTargetDeviceInfo.size();
+    }
+
+    /**
+     * Adds one target device. If an equal device is already held, the given one takes its place.
+     * @param targetDevice Device to add.
+     * @return true if the device is new, false if it replaced an equal one.
+     */
+    public boolean addFTTargetDevice(FTTargetDeviceInfo targetDevice)
+    {
+        return addFTTargetDevices(new FTTargetDeviceInfo[]{ targetDevice }) == 1;
+    }
+
+    /**
+     * Adds several target devices. A device equal to one already held takes the position of the
+     * first such device, the others are appended in the given order.
+     * @param targetDevices Devices to add.
+     * @return The number of devices that were appended.
+     */
+    public int addFTTargetDevices(FTTargetDeviceInfo[] targetDevices)
+    {
+        ArrayList devices = copyTargetDeviceList();
+        int iNumAdded = 0;
+        for(int i = 0; i < targetDevices.length; i++)
+        {
+            int iIndex = devices.indexOf(targetDevices[i]);
+            if(iIndex >= 0)
+            {
+                devices.set(iIndex, targetDevices[i]);
+            }
+            else
+            {
+                devices.add(targetDevices[i]);
+                iNumAdded++;
+            }
+        }
+        m_FTTargetDeviceInfo = devices;
+        return iNumAdded;
+    }
+
+    /**
+     * Removes the first target device that equals the given one.
+     * @param targetDevice Device to remove.
+     * @return true if a device was removed, false if there was no equal one.
+     */
+    public boolean removeFTTargetDevice(FTTargetDeviceInfo targetDevice)
+    {
+        ArrayList devices = copyTargetDeviceList();
+        boolean bRemoved = devices.remove(targetDevice);
+
+        // Without a match the present value stays, even if it is null.
+        if(bRemoved)
+            m_FTTargetDeviceInfo = devices;
+        return bRemoved;
+    }
+
+    /**
+     * Provides a new list with the present devices, which is empty if there are none.
+     */
+    private ArrayList copyTargetDeviceList()
+    {
+        return m_FTTargetDeviceInfo == null ? new ArrayList() : new ArrayList(m_FTTargetDeviceInfo);
     }
 
     /**
